The first parent step always waits for a tap on its only button before the flow reaches step 2. A host that already knows the user does not need this screen, for example when the flow is started again, has no way to ask for that.

Let a host pass a boolean fragment argument named `skip_intro` that takes the user straight to step 2. It should act only once: going back from step 2 must show step 1 with a working button, also after rotation or process recreation. Hosts that do not pass it should see no difference.

Today the only way out of this step towards step 2 is the click listener that `onLoadData` puts on `R.id.button`. The listener navigates with `ActionOnlyNavDirections(R.id.action_to_step2)`, and `onLoadData` never looks at the fragment's `arguments`. A host can therefore pass whatever bundle it likes and the user still has to tap. The need is small: one boolean that the host sets and this step honours.

A fragment argument is the right channel because the step is reached through the navigation component, which delivers arguments to a destination as a bundle. A constructor parameter or a settable property would be lost when the system recreates the fragment. Pointing the host directly at step 2 would avoid this code altogether, but step 1 would then be missing from the back stack, and the user could not go back to it. I want the same navigation as the button performs, only without the tap, so both paths should go through one helper that holds the existing `navigate` call.

The main difficulty is going back. The arguments stay with the fragment, so a plain check of the boolean in `onLoadData` would send the user forward again whenever the view is rebuilt. `onDestroyView` already clears the view cache for a destroyed hierarchy, so the fragment is written to outlive its view, and `onLoadData` probably runs again for each new view. Without a record that the request has been used, pressing back on step 2 would bounce the user straight back to step 2. I therefore keep a flag, `skipIntroDone`, which is set just before the automatic navigation.

That flag has to survive recreation too, so it goes into `onSaveInstanceState`. I restore it in `onCreate` rather than in `onCreateView`. While step 2 is showing, step 1 normally sits on the back stack without a view. If the process is recreated in that state, `onCreate` runs but `onCreateView` does not run until the user goes back. If the state were saved a second time in between, a flag restored only in `onCreateView` would be written out as false, and the skip would fire again. Restoring it in `onCreate` closes that gap.

I considered removing the key from `arguments` after use, which would need no extra saved state. I prefer not to, because the arguments record what the host asked for, while "already acted on" is this fragment's own state. Keeping the two apart also avoids changing a bundle that another component might still hold.

When the skip applies, `onLoadData` returns before it attaches the click listener. The automatic navigation moves the current destination to step 2 at once, while the step 1 view can remain on screen briefly during a transition. A tap in that moment would try `action_to_step2` from step 2, and `navigate` throws if the action cannot be resolved from there. Leaving this one view without a listener prevents that. A view built after going back gets its listener in the usual way, provided that `BaseFragment` calls `onLoadData` for every view. The existing button already depends on that after an ordinary trip to step 2, but it is worth confirming.

Take a host that passes `skip_intro` as true. Under the present lines `onLoadData` finds the button, attaches the listener and waits, so the user sees step 1. Under the new lines `consumeSkipIntro` finds `skipIntroDone` false and the argument true, sets the flag and returns true, and step 2 opens without a tap. When the user goes back, the flag is true, `consumeSkipIntro` returns false, and the button is wired up. Now take a host that passes no bundle: `arguments?.getBoolean(ARG_SKIP_INTRO)` is null, which is not equal to true, so the code goes on to the same lookup and the same listener as today. An explicit false takes that path as well.

The header comment describes the click as the trigger for the navigation, so it needs a sentence about the argument. The key must be a public constant, because hosts written in Kotlin should refer to it instead of repeating the string. The key for the saved flag is nobody else's concern and stays private.

Tests should pin down four things with a test `NavController`. Without the argument, the destination stays at step 1 until the button is clicked. With the argument set to true, the destination becomes step 2 without a click. After going back, step 1 stays put and its button navigates. Finally, recreating the fragment after the skip must not trigger the skip a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows one button whose click navigates to the next step through the action R.id.action_to_step2,
- * with no arguments. Like the other steps, it fetches the activity-scoped SyncCodeViewModel
+ * with no arguments. A host that sets the boolean argument ARG_SKIP_INTRO gets that navigation
+ * once without a click. Like the other steps, it fetches the activity-scoped SyncCodeViewModel
  * without keeping a reference, using the factory that onInit stored.
  */
 package com.zenlador.app.view.ralvoVio.parent
@@ -25,11 +26,27 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewCache = mutableMapOf<Int, View>()
 
+    // True once ARG_SKIP_INTRO has been acted on, so that going back to this step shows the button.
+    private var skipIntroDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack is recreated
+        // without a view and may be saved again before it gets one.
+        skipIntroDone = savedInstanceState?.getBoolean(STATE_SKIP_INTRO_DONE) ?: false
+    }
+
     override fun onLoadData() {
+        if (consumeSkipIntro()) {
+            // This view gets no click listener: a click while it is leaving the screen would
+            // navigate a second time, from step 2.
+            openStep2()
+            return
+        }
         // The !! throws if there is no view yet or no view with this id.
         val button = findCachedView<AppCompatTextView>(R.id.button)!!
         button.onClick {
-            findNavController().navigate(ActionOnlyNavDirections(R.id.action_to_step2))
+            openStep2()
         }
     }
 
@@ -57,6 +74,11 @@
         return inflater.inflate(R.layout.fragment_parent_step_1, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_INTRO_DONE, skipIntroDone)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Emptying the cache stops lookups from returning views of a destroyed hierarchy.
@@ -74,4 +96,24 @@
         // type throws on the reified cast.
         return viewCache.getOrPut(id) { view?.findViewById(id) ?: return null } as T?
     }
+
+    private fun openStep2() {
+        findNavController().navigate(ActionOnlyNavDirections(R.id.action_to_step2))
+    }
+
+    // Returns true only the first time it is called, and only if the host set ARG_SKIP_INTRO.
+    private fun consumeSkipIntro(): Boolean {
+        if (skipIntroDone || arguments?.getBoolean(ARG_SKIP_INTRO) != true) {
+            return false
+        }
+        skipIntroDone = true
+        return true
+    }
+
+    companion object {
+        // Boolean argument: true opens step 2 without waiting for a click.
+        const val ARG_SKIP_INTRO = "skip_intro"
+
+        private const val STATE_SKIP_INTRO_DONE = "skip_intro_done"
+    }
 }
